A shop record has seven image links (shopdeUrl and shopdeUrl1 to shopdeUrl6). They all carry the same column label, so code can only tell them apart by field name. Anyone who wants "all images of the shop", "image number n", or "put this picture into the next empty slot" has to write seven getters or setters and a hand-made switch every time.

The record itself should support all of these:
- read and write a slot by its number,
- get every slot in order,
- fill the slots from a list,
- add a link to the first empty slot.

Today's property names, serialized form and plain getters and setters must stay exactly as they are.

The bean keeps its image links in seven separate String fields. shopdeUrl has no digit, shopdeUrl1 to shopdeUrl5 follow it, and shopdeUrl6 is declared further down, after shopdeType. Every one is annotated with the same ColumnName label. The comment on getShopdeUrl3 already admits that only the field name tells the seven slots apart. Each slot has only its own getter and setter, which read or write that one field and do nothing else.

That is fine for a caller who knows exactly which slot it wants at compile time. It is awkward for everything that treats the images as a small ordered collection: rendering a gallery, copying images between shops, or storing an uploaded picture into the next free slot. Each such caller has to write out seven calls or a seven-way switch. Because shopdeUrl6 sits away from the others and shopdeUrl lacks a digit, such hand-written code is easy to get wrong. The bean is the one place that knows the slot order, so it should offer the indexed view itself.

I want a slot number from 0 to 6. Slot 0 is shopdeUrl and slots 1 to 6 are shopdeUrl1 to shopdeUrl6, which matches the digits already in the names. On top of that numbering I plan six pieces:
- a public constant holding the slot count, 7;
- a reader, shopdeUrlAt(int);
- a writer, putShopdeUrl(int, String), which returns the previous value so a caller can see what it replaced;
- listShopdeUrls(), which returns a fresh list of all seven values in slot order;
- fillShopdeUrls(List), which writes the slots from a list;
- firstFreeShopdeUrlSlot() and appendShopdeUrl(String), which find and use the lowest slot that holds null or an empty string.

A private static helper checks the slot number and throws IndexOutOfBoundsException with the message "shopdeUrl slot N is outside 0 to 6" for anything below 0 or at or above the count.

The most important constraint is naming. The class extends BaseDomain and is used as an input domain, so it is probably read and written by reflection over its getters and setters, and probably turned into JSON or request parameters by bean property. A method called getShopdeUrls or setShopdeUrls would create a new bean property. That would appear in serialized output and could be picked up by mappers that expect exactly today's properties. That is why none of the new methods start with get, set or is. shopdeUrlAt, putShopdeUrl, listShopdeUrls, fillShopdeUrls, firstFreeShopdeUrlSlot and appendShopdeUrl are invisible to bean introspection, so the set of properties stays exactly as it is.

For the same reason I add no field. Java serialization uses the explicit serialVersionUID, which stays unchanged. A static final constant is not part of the serialized state, so round-tripping a bean still yields the same shopdeName and shopdeType as before. The existing example code that sets id, code, name and type is untouched.

I considered an array field holding the seven links and making the existing getters delegate to it. That would change the serialized form, and it would break any column mapping that reads fields by name. The ColumnName annotations sit on the individual fields, so the fields have to stay.

I also considered keeping a slot-number-to-field map built by reflection. That is heavier than a switch over seven constants and hides the mapping. A switch in shopdeUrlAt is plain and readable, and so is the matching one in putShopdeUrl. putShopdeUrl goes through the existing setters rather than the fields, so a subclass that overrides a setter still sees the write.

Now the edge cases.

In putShopdeUrl, shopdeUrlAt is called first. It validates the slot number before anything is written, so a bad number throws and leaves all slots unchanged. The default branch of the switch is then only reachable for slot 6.

fillShopdeUrls rejects a list longer than seven with IllegalArgumentException. The size check happens before the first write, so a rejected list changes nothing. Slots beyond the end of a shorter list are set to null. That makes the bean's slots equal to the list after the call, rather than mixing old and new images. A null list is treated like an empty one and clears every slot. Elements themselves are stored as given, nulls included, consistent with the setters.

firstFreeShopdeUrlSlot counts a slot as free when it is null or has length zero. Existing data may well hold empty strings where no picture was uploaded. It returns -1 when all seven slots hold non-empty text. appendShopdeUrl uses that result. It stores into the free slot and returns its number, or stores nothing and returns -1 when the bean is full. It does not check the link either, so appending null writes null into the free slot, which stays free.

Here is an example. A bean has shopdeUrl "a.png", shopdeUrl1 null and shopdeUrl2 "c.png", with the rest unset. Today a caller collecting the images writes seven getter calls. With the new methods:
- listShopdeUrls() gives a seven-element list: "a.png", null, "c.png", then four nulls.
- firstFreeShopdeUrlSlot() gives 1.
- appendShopdeUrl("d.png") stores "d.png" into shopdeUrl1 and returns 1.
- A second appendShopdeUrl("e.png") lands in shopdeUrl3 and returns 3.
- shopdeUrlAt(6) returns whatever getShopdeUrl6() returns.
- shopdeUrlAt(7) throws IndexOutOfBoundsException with "shopdeUrl slot 7 is outside 0 to 6", where today there is no way to address a slot by number at all.

A second example covers bulk writes:
- fillShopdeUrls with a two-element list "x.png", "y.png" on that same bean leaves shopdeUrl as "x.png" and shopdeUrl1 as "y.png". shopdeUrl2 to shopdeUrl6 become null, so "c.png" and the appended links are gone, as a full replacement should be.
- fillShopdeUrls with an eight-element list throws IllegalArgumentException and the bean still holds its previous links.

listShopdeUrls returns a fresh ArrayList, so changing the list does not touch the bean. That keeps the bean's state changeable only through its own methods, as it is now. The list needs java.util.ArrayList and java.util.List, which are new imports next to java.io.Serializable.

Several comments become incomplete or misleading and need mending:
- The class header says every getter and setter only reads or writes its own field and nothing is validated. That stays true of the getters and setters, but I add a sentence saying the slot methods exist and that the slot number is the only input they check.
- The comment inside getShopdeUrl3 says only the field name tells the slots apart. It now has to mention the slot number as well.
- The javadoc on getShopdeUrl should say it is slot 0.
- The comment in setShopdeUrl6 should say that, despite its position after shopdeType, it is slot 6.

A test should pin down the following:
- The numbering: putting distinct values into slots 0 to 6 is visible through getShopdeUrl, getShopdeUrl1 through getShopdeUrl6 in that order.
- Slot numbers -1 and 7 throw for both reading and writing, and leave every slot as it was.
- listShopdeUrls always has seven elements and ignores later changes to the returned list.
- fillShopdeUrls nulls the trailing slots, rejects eight elements without changing anything, and clears all slots for null.
- appendShopdeUrl fills gaps before later slots, treats an empty string as free, and returns -1 once all seven are set.
- Serializing and deserializing a bean still restores shopdeName and shopdeType, which guards against the new methods having altered the stored form.

@@ -4,6 +4,8 @@
  * and setter only reads or writes its own field, so nothing is validated or derived and null
  * passes straight through. Most fields carry a ColumnName label for the column they map to, while
  * channelCode and channelName have none.
+ * The seven image slots can also be read and written by slot number, listed in slot order or
+ * filled from a list; only those slot methods check their input, and only the slot number.
  */
 package cn.com.qj.bff.domain.sc;
 
@@ -11,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺表 接口输入类
@@ -21,6 +25,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7754900530730377412L;
+	
+	/**
+	 * Number of image slots: shopdeUrl is slot 0 and shopdeUrl1 to shopdeUrl6 are slots 1 to 6.
+	 */
+	public static final int SHOPDE_URL_SLOTS = 7;
 	
 	/**主键*/
 	@ColumnName("主键")
@@ -132,8 +141,9 @@
       * @return the shopdeUrl3
       */
     public String getShopdeUrl3(){
-         // shopdeUrl through shopdeUrl6 all share one ColumnName label, so only the field name
-         // tells these seven image slots apart.
+         // shopdeUrl through shopdeUrl6 all share one ColumnName label, so only the field name,
+         // or the slot number used by shopdeUrlAt and putShopdeUrl, tells these seven image slots
+         // apart.
          return shopdeUrl3;
     }
 
@@ -184,8 +194,38 @@
      */
     public void setShopdeUrl6(String shopdeUrl6){
          // shopdeUrl6 is declared after shopdeType rather than next to shopdeUrl5, but it is the
-         // same kind of slot as the others.
+         // same kind of slot as the others and is slot 6 for the slot methods.
          this.shopdeUrl6 = shopdeUrl6;
+    }
+
+    /**
+     * Finds the lowest image slot that holds null or an empty string.
+     *
+     * @return the slot number from 0 to 6, or -1 when every slot holds a non-empty link
+     */
+    public int firstFreeShopdeUrlSlot(){
+         for (int i = 0; i < SHOPDE_URL_SLOTS; i++) {
+              String url = shopdeUrlAt(i);
+              if (url == null || url.length() == 0) {
+                   return i;
+              }
+         }
+         return -1;
+    }
+
+    /**
+     * Stores the link in the lowest free slot and leaves the other slots untouched. The link
+     * itself is not checked, so null is stored like any other value and the slot stays free.
+     *
+     * @param url the link to store
+     * @return the slot number used, or -1 when every slot is taken and nothing was stored
+     */
+    public int appendShopdeUrl(String url){
+         int slot = firstFreeShopdeUrlSlot();
+         if (slot >= 0) {
+              putShopdeUrl(slot, url);
+         }
+         return slot;
     }
     
     /**
@@ -298,8 +338,8 @@
 	}
 	
 	/**
-	 * First of the seven image slots and the only one without a digit; the numbered slots run from
-	 * 1 to 6.
+	 * First of the seven image slots and the only one without a digit; it is slot 0 for the slot
+	 * methods, and the numbered slots run from 1 to 6 with the slot number equal to the digit.
 	 */
 	public String getShopdeUrl() {
 		return shopdeUrl;
@@ -323,6 +363,78 @@
 
 	public void setShopdeUrl2(String shopdeUrl2) {
 		this.shopdeUrl2 = shopdeUrl2;
+	}
+	
+	/**
+	 * Returns the image slot at the given position, where 0 is shopdeUrl and 1 to 6 are
+	 * shopdeUrl1 to shopdeUrl6. The value is returned as stored, so an unset slot gives null.
+	 *
+	 * @param index slot position from 0 to SHOPDE_URL_SLOTS - 1
+	 * @return the stored link, possibly null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 6
+	 */
+	public String shopdeUrlAt(int index) {
+		switch (checkShopdeUrlIndex(index)) {
+		case 0:
+			return getShopdeUrl();
+		case 1:
+			return getShopdeUrl1();
+		case 2:
+			return getShopdeUrl2();
+		case 3:
+			return getShopdeUrl3();
+		case 4:
+			return getShopdeUrl4();
+		case 5:
+			return getShopdeUrl5();
+		default:
+			return getShopdeUrl6();
+		}
+	}
+	
+	/**
+	 * Stores the link in the image slot at the given position through that slot's own setter.
+	 * The link is stored as given, null included. A bad position throws before any slot changes.
+	 *
+	 * @param index slot position from 0 to SHOPDE_URL_SLOTS - 1
+	 * @param url the link to store
+	 * @return the link the slot held before
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 6
+	 */
+	public String putShopdeUrl(int index, String url) {
+		String previous = shopdeUrlAt(index);
+		switch (index) {
+		case 0:
+			setShopdeUrl(url);
+			break;
+		case 1:
+			setShopdeUrl1(url);
+			break;
+		case 2:
+			setShopdeUrl2(url);
+			break;
+		case 3:
+			setShopdeUrl3(url);
+			break;
+		case 4:
+			setShopdeUrl4(url);
+			break;
+		case 5:
+			setShopdeUrl5(url);
+			break;
+		default:
+			setShopdeUrl6(url);
+			break;
+		}
+		return previous;
+	}
+	
+	private static int checkShopdeUrlIndex(int index) {
+		if (index < 0 || index >= SHOPDE_URL_SLOTS) {
+			throw new IndexOutOfBoundsException("shopdeUrl slot " + index + " is outside 0 to "
+					+ (SHOPDE_URL_SLOTS - 1));
+		}
+		return index;
 	}
 	
 	public String getShopdeKey() {
@@ -487,5 +599,38 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+	
+	/**
+	 * Returns all seven image slots in slot order, nulls included, so the list always has
+	 * SHOPDE_URL_SLOTS elements. The list is a fresh copy; changing it does not change the bean.
+	 *
+	 * @return the links from shopdeUrl to shopdeUrl6
+	 */
+	public List<String> listShopdeUrls() {
+		List<String> urls = new ArrayList<String>(SHOPDE_URL_SLOTS);
+		for (int i = 0; i < SHOPDE_URL_SLOTS; i++) {
+			urls.add(shopdeUrlAt(i));
+		}
+		return urls;
+	}
+	
+	/**
+	 * Writes the image slots from the list in order and sets every slot past the end of the list
+	 * to null, so afterwards the slots match the list. A null list clears all slots. Elements are
+	 * stored as given. A list longer than SHOPDE_URL_SLOTS is rejected before any slot changes.
+	 *
+	 * @param urls the links for slot 0 onwards, or null
+	 * @throws IllegalArgumentException if the list has more than 7 elements
+	 */
+	public void fillShopdeUrls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > SHOPDE_URL_SLOTS) {
+			throw new IllegalArgumentException("at most " + SHOPDE_URL_SLOTS
+					+ " shopdeUrl slots, got " + size);
+		}
+		for (int i = 0; i < SHOPDE_URL_SLOTS; i++) {
+			putShopdeUrl(i, i < size ? urls.get(i) : null);
+		}
+	}
     
 }
